The run prints the texts of every screen it passes, but only the final main screen ends up as a picture. When something goes wrong on Launcher or on a screen in between, there is nothing to look at afterwards. It is also unclear what each screen hands on to the next one, and which way the run went as a whole. Every screen should be captured in order, and the data passed along should be shown. A short summary of the path should close the run. A screen that has not been laid out yet should still be captured rather than stopping the run, and pictures left over from an earlier run should not mix in.

Today `run` builds Launcher and then loops until a `StartActivity` comes up. Each turn waits for the next started intent with `waitForNextActivity`, prints the current screen with `printScreen`, and builds the named class with that intent. Only after the loop, once `settle(2000)` has run, does it call `saveScreenshot` for `target/screens/start.png`. Every screen before the last one leaves only text on the console. Its layout, colours, images and anything that is not a `TextView` are lost. That is the gap I want to close. The whole point of this runner is to show the app as a phone would, and the screens in between are exactly where a splash, a login or a loading screen would go wrong.

The natural moment to capture an earlier screen is the moment the code already prints it. That is right after `waitForNextActivity` returns and right before the next activity is built. By then the looper has run the screen's posted delays and background results, so the picture matches the printed texts. I number the files in the order the screens are left, as `01-Launcher.png`, `02-...` and so on, using `String.format` with `Locale.ROOT` so the digits never depend on the machine's locale. The final screen keeps the name `start.png`, so anything that already looks for that file still finds it at the same path. I build that path as `new File(SCREENS, "start.png")`, which gives `target/screens/start.png` just as the literal did.

I considered giving the last screen a number too and dropping `start.png`. The class comment promises that file, so I keep it. The numbered files only cover the screens that were left behind. Take a run in which Launcher starts `StartActivity` directly. Today it prints two screen blocks and writes one file. Afterwards it writes `01-Launcher.png` during the loop and `start.png` at the end.

The second piece is the intent itself. The loop already passes `next` into `buildActivity` so its extras carry over, but nobody sees what they are. A wrong or missing extra is a likely cause for the next screen to look wrong. I add a small printer that shows the target class name after an arrow. Then it prints each extra as `key = value`, sorted through a `TreeSet` so the order is stable from run to run. An intent without extras makes `getExtras()` return null, and then only the arrow line prints. The class name comes from `next.getComponent().getClassName()`, which the loop already reads in the same way. An intent without a component therefore fails no differently than today, only one call earlier.

Third, I collect the simple class names of all screens in a list. After the final screenshot the run prints them joined with " -> ". For the direct case above that prints `path: Launcher -> StartActivity`. It is one line that tells at a glance whether the run took the expected route. This is more useful than scrolling through the per-screen blocks.

Capturing earlier screens exposes a weakness in `saveScreenshot`. Its comment says the decor view must already be laid out, because `createBitmap` throws `IllegalArgumentException` for a zero width or height. For the final screen, two seconds of settling make that very likely. For a screen that starts its successor straight from `onCreate`, the decor view has probably not been through a layout pass when it is captured, and one such screen would abort the whole run. I could skip the picture with a message instead. But a blank gap in the numbered series is worse than a measured screen. So when either dimension is zero, I measure the decor view with `EXACTLY` specs at the display's `widthPixels` and `heightPixels` and lay it out at that size. A view that is already laid out is left alone. The final screen therefore behaves exactly as before whenever it already had a size. It now gets a picture where it used to throw. I mend the comment so it no longer claims the view must be laid out.

Numbered files raise a stale-data problem. A run that took three screens yesterday and two today would leave `03-...png` lying next to the fresh ones. That suggests a path the app no longer takes. So before anything starts, I delete every `.png` in `target/screens`. `listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, and then nothing happens. A file that cannot be deleted fails the run with an `AssertionError`, matching how `waitForNextActivity` reports its own failure, rather than silently mixing old pictures in. This also removes an old `start.png` up front. If the run now fails midway, no outdated final screenshot suggests that it succeeded.

I keep the directory in one constant, `SCREENS`, so the clearing, the numbered files and the final file cannot drift apart. `saveScreenshot` still calls `getParentFile().mkdirs()`, so the directory appears with the first picture. The filter is a two-argument lambda, which resolves to `FilenameFilter` without ambiguity. Nothing else in the project calls this class, and it has no public API beyond the `run` test method, so the new private helpers and the constant cannot collide with other code.

The order inside the loop matters. It prints the screen, records its name, saves its picture, prints the extras, and then builds the next one. The console then reads as a story: the screen's texts, then the arrow naming where it goes and with what. The number is incremented once per screen left, so the first file is `01` and the numbers match the positions in the printed path.

New imports are needed for `Bundle` and `DisplayMetrics` from the Android SDK the file already builds against, and for `ArrayList`, `List`, `Locale` and `TreeSet` from the standard library. The top comment and the class Javadoc both describe what gets printed and saved, so I update them to mention the numbered screenshots, the extras and the path line.

To check this, a run should produce exactly one numbered file per screen before `StartActivity`, numbered from `01` without gaps, plus `start.png`. The last line should list the same screens in the same order. A second run after a change that shortens the path should leave no higher-numbered files behind. An intent without extras should produce just its arrow line.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric as a phone would, starting at Launcher and following each activity
  * it starts until StartActivity comes up. The stub servers are started before the first activity
  * is built. Each loop turn waits for the next started intent, prints the current screen's texts,
- * then builds the named class with that intent. At the end the main screen settles, its texts are
- * printed and its decor view is drawn into a PNG.
+ * then builds the named class with that intent. Each screen left behind is also drawn into a
+ * numbered PNG and the extras of the intent that leaves it are printed. At the end the main screen
+ * settles, its texts are printed, its decor view is drawn into a PNG and the whole path is printed.
  */
 package ru.pelrarix.caseopenner;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +40,31 @@
 
 /**
  * The start, not a test: `mvn -B test -Dtest=RunApp` launches Launcher as a phone does, follows
- * each started activity, prints each screen's texts and saves the last screen to
- * target/screens/start.png.
+ * each started activity, prints each screen's texts and the extras passed on, saves every earlier
+ * screen to target/screens/NN-Name.png, saves the last screen to target/screens/start.png and
+ * prints the path taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        clearScreens(SCREENS);
         StubServers.start();
         Activity screen = Robolectric.buildActivity(Launcher.class).setup().get();
+        List<String> path = new ArrayList<>();
+        int step = 0;
         while (!(screen instanceof StartActivity)) {
             Intent next = waitForNextActivity(screen);
             printScreen(screen);
+            step++;
+            path.add(screen.getClass().getSimpleName());
+            saveScreenshot(screen, new File(SCREENS,
+                    String.format(Locale.ROOT, "%02d-%s.png", step, screen.getClass().getSimpleName())));
+            printExtras(next);
             // The intent is passed to the new activity so its extras carry over; asSubclass throws
             // ClassCastException if the named class is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -55,7 +73,34 @@
         // 2000 ms means 40 looper steps of 50 ms, with 10 ms of real sleep each.
         settle(2000);
         printScreen(screen);
-        saveScreenshot(screen, new File("target/screens/start.png"));
+        path.add(screen.getClass().getSimpleName());
+        saveScreenshot(screen, new File(SCREENS, "start.png"));
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /** Deletes the screenshots of an earlier run so that a shorter path leaves no stale steps behind. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new AssertionError("cannot delete " + f.getPath());
+            }
+        }
+    }
+
+    /** Prints the target class and every extra the intent hands to the next screen, sorted by key. */
+    private static void printExtras(Intent next) {
+        System.out.println("---> " + next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("     " + key + " = " + extras.get(key));
+        }
     }
 
     /** Lets the looper, the posted delays and the background tasks run until a screen starts. */
@@ -111,8 +156,14 @@
 
     private static void saveScreenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The decor view must already be laid out: with a zero width or height, createBitmap
-        // throws IllegalArgumentException.
+        // createBitmap throws IllegalArgumentException for a zero width or height, so a screen that
+        // has not been laid out yet is measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
